When the home screen is rebuilt, for example after a rotation or after the system kills and restores the app, it always starts again on the recommend tab. The tab fragments the system has already brought back are not reused, so a second recommend page is placed on top of them. The activity also no longer refers to the restored tabs, so refreshing the me, VIP or message tab silently does nothing. The screen should come back on the tab the user left, reuse the tabs that were already there, and keep those refreshes working.

Today onCreate always ends its tab setup with showTab(0). At that point current is -1 and every slot in fragments is null, so showTab builds a fresh RecommendFragment and adds it to R.id.fl_content without a tag. That is fine on a first launch. When the activity is recreated from a saved state, though, the support fragment manager has probably already re-added every fragment that was in the container before. The new RecommendFragment lands on top of them. The fragments array does not know about the restored instances, and the selected label is reset to the first tab.

The effects follow from the rest of the class. RefreshFace and buyVipSuccess check fragments[TAB_ME] and fragments[TAB_SERVICE] for null, so after a restore they skip the refresh even though the page exists on screen. autoLoginSuccess and the receiver only refresh when current is TAB_MESSAGE, and current is now 0, so the message tab the user was reading is never refreshed. The upload-face handler and the auto-login task call these methods, so this is a real path.

I want two things. First, remember which tab was shown. Second, on recreation, take the existing fragments back from the manager instead of building duplicates. For the first, I save current under a bundle key in onSaveInstanceState and read it back in onCreate. The value is checked against the range of TABS so a bad value cannot index past the array, and it falls back to 0. For the second, each fragment needs a stable identity in the manager, so showTab adds it with a tag derived from its index. On restore, onCreate fills each slot with findFragmentByTag for that tag. This needs the FragmentManager import.

I could instead avoid the problem by not letting the manager restore fragments at all, for example by passing null to super.onCreate. That throws away each tab's state, which hiding rather than removing was meant to keep. It would also rebuild every page after each rotation. Reusing by tag keeps the lazy creation as it is. Slots for tabs never opened stay null and are still built on first use.

There is one subtlety in showTab. With current at -1 it hid nothing, which only works when nothing is in the container yet. After a restore, several fragments may be present, and I cannot rely on their hidden flags coming back correctly. So showTab now hides every non-null slot other than the target, rather than only fragments[current]. In normal use only the current fragment is visible, and hiding an already hidden fragment is harmless, so tab switching behaves as before. The comment on current that mentions the first showTab(0) having nothing to hide becomes false, so I trim it. The comment on fragments also needs to mention the restore path.

Here are two cases. On a cold start, savedInstanceState is null and the tab is 0. showTab(0) finds no fragments, adds a RecommendFragment tagged for index 0, and colors the first label: the same as today apart from the tag. If the user is on the me tab (index 3) and rotates, the saved value is 3. Today the rebuild shows a new recommend page over the restored recommend and me fragments, and RefreshFace does nothing. With the change, slots 0 and 3 are taken back by tag, showTab(3) hides slot 0 and shows slot 3, the me label is highlighted, and RefreshFace reaches the restored MeFragment.

Fragments restored from a state written before tags existed will not be found. Those slots stay null and get rebuilt, which is what happens today, so nothing gets worse. The public callbacks and their signatures are unchanged.

A test should rotate on each tab and check three things: the same tab stays selected, the container holds exactly one fragment per opened tab, and RefreshFace and buyVipSuccess reach the restored instances. It should also check that a saved value outside 0 to TABS.length - 1 falls back to the recommend tab.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,8 @@
 	private static final int TAB_MESSAGE = 1;
 	private static final int TAB_ME = 3;
 	private static final int TAB_SERVICE = 4;
+	/** Bundle key for the tab that was shown when the state was saved. */
+	private static final String KEY_TAB = "current_tab";
 
 	public boolean isCheckUpdate = false;
 	public PackageInfo packageInfo;
@@ -57,11 +60,12 @@
 	public boolean isConflict = false;
 
 	/**
-	 * Each slot is null until its tab is first shown and is never replaced after that.
+	 * Each slot is null until its tab is first shown, or until it is taken back from the fragment
+	 * manager by its tag when the activity is recreated, and is never replaced after that.
 	 */
 	private Fragment[] fragments = new Fragment[TABS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) has nothing to hide.
+	 * -1 means no tab is shown yet.
 	 */
 	private int current = -1;
 	/**
@@ -76,7 +80,20 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tabs that existed before, so take them
+			// back by tag instead of adding duplicates.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < TABS.length; i++) {
+				fragments[i] = fm.findFragmentByTag(tabTag(i));
+			}
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(newMessageReceiver, new IntentFilter(MiMiApplication.AV_CHAT_GET));
 		try {
@@ -101,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every tab is checked; showTab ignores a click on the tab already shown.
 		for (int i = 0; i < TABS.length; i++) {
@@ -120,12 +143,16 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hiding instead of removing keeps each fragment's state, so going 0 → 3 → 0 shows the
 		// same RecommendFragment again.
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		// Every other existing tab is hidden, which also covers fragments restored after a
+		// recreation whose visibility is not known.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.fl_content, fragments[index]);
+			ft.add(R.id.fl_content, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -137,6 +164,13 @@
 			((TextView) findViewById(TABS[i])).setTextColor(
 					getResources().getColor(i == index ? R.color.theme_n : R.color.grayTextColor));
 		}
+	}
+
+	/**
+	 * Tag under which the fragment of a tab is added, so it can be found again after recreation.
+	 */
+	private static String tabTag(int index) {
+		return "tab" + index;
 	}
 
 	private Fragment newTab(int index) {
